The white space values are bare byte codes, and nothing in the type says what each one means for layout. Any code that needs to know whether spaces collapse, newlines are kept or lines may wrap has to work it out from prose. That prose is wrong for PreWrap, which it describes as collapsing, just like PreLine. Make those three behaviours answerable for any code, with the KHTML value acting as no-wrap and unknown codes as normal, and correct the description. Existing codes and registered names must stay unchanged.

The constants are plain bytes, so a value such as 2 carries no behaviour of its own. The only statement of what it does is the comment above it. A layout step really needs three independent facts: whether runs of spaces collapse, whether a newline in the source forces a break, and whether a long line may wrap. Today each reader has to derive those from the comments and write its own comparisons against the constants.

The comments are not a safe basis for that. `PRE_WRAP` is described as still collapsing white space, with newlines forcing breaks and text still wrapped. `PRE_LINE`, right below it, is described as collapsing consecutive white space and preserving newlines. The two descriptions amount to the same behaviour, which would leave no reason for two values. In CSS, pre-wrap keeps the spaces and pre-line collapses them, so the `PRE_WRAP` text is the one at fault. Anyone implementing from it would lose the user's spacing.

I want the answers to live next to the constants as three static queries taking the byte: `collapsesSpaces`, `preservesNewLines` and `allowsWrapping`. Correcting the comment alone would fix the contradiction but still leave every caller composing its own conditions. Turning the type into a real Java enum with properties would be neater, but the values are public bytes registered through `EnumRegistration`, and other code probably stores and passes them as bytes. Static methods on the byte fit what is there and disturb neither the numbers nor the registration.

Take the text "a", two spaces, "b" with value 2. Going by the present comment, the spaces shrink to one, exactly as for value 3. With the new queries, `collapsesSpaces` gives false for 2 and true for 3, while `preservesNewLines` and `allowsWrapping` give true for both. So the single difference between the two values becomes explicit. For `NO_WRAP`, value 4, the answers are true, false and false, matching its comment that white space collapses but text is not wrapped.

Two cases need a decision. `KHTML_NO_WRAP` is only described as the non-standard KHTML no-wrap value, so I treat it like `NO_WRAP` in all three queries and say so in its comment. That is my reading of the name, and it is worth checking against whatever layout code ends up using it. A byte parameter can also hold a code that is none of the constants. I let such a code fall through to the `NORMAL` answers: collapse, no preserved newlines, wrapping allowed. Throwing would be stricter, but a rendering query that fails on a stray code seems worse than ordinary text flow, and the parameter documentation states the fallback.

A test should pin the full table of six values against three answers, since a slip in one comparison would otherwise pass unnoticed. The row for `PRE_WRAP` and the row for `PRE_LINE` matter most, because the old wording confused them. I would add one row for an undefined code such as 9, expecting the same answers as `NORMAL`, and one assertion that `KHTML_NO_WRAP` agrees with `NO_WRAP` on every query.

@@ -18,19 +18,46 @@
     public static final byte NORMAL = 0;
     /// The value prevents the collapse of white space in the element content and indicates whitespace should otherwise be rendered as-is. The text is moved to the left-most point on the line where the white space occurred. This is the normal way plain text is rendered.
     public static final byte PRE = 1;
-    /// Collapsible white space is still collapsed, newlines do force breaks, but text is still wrapped.
+    /// White space is preserved and newlines force breaks, as with PRE, but text is still wrapped.
     public static final byte PRE_WRAP = 2;
     /// Consecutive white space will be collapsed, newlines will be preserved.
     public static final byte PRE_LINE = 3;
     /// White space is collapsed, but text is not wrapped.
     public static final byte NO_WRAP = 4;
-    /// The non-standard KHTML no-wrap value.
+    /// The non-standard KHTML no-wrap value. It is treated in the same way as NO_WRAP.
     public static final byte KHTML_NO_WRAP = 5;
 
     /**
      * The constructor is private, so the six byte constants are the only values.
      */
     private WhiteSpace() {
+    }
+
+    /// Tells whether a sequence of spaces is collapsed into a single white space character.
+    /// Newlines are a separate matter: PRE_LINE collapses spaces but keeps the newlines.
+    ///
+    /// @param whiteSpace one of the constants of this class; any other value is treated as NORMAL
+    /// @return false for PRE and PRE_WRAP, true otherwise
+    public static boolean collapsesSpaces(byte whiteSpace) {
+        return whiteSpace != PRE && whiteSpace != PRE_WRAP;
+    }
+
+    /// Tells whether a newline in the source forces a line break.
+    /// When it does not, the newline is handled as any other white space character.
+    ///
+    /// @param whiteSpace one of the constants of this class; any other value is treated as NORMAL
+    /// @return true for PRE, PRE_WRAP and PRE_LINE, false otherwise
+    public static boolean preservesNewLines(byte whiteSpace) {
+        return whiteSpace == PRE || whiteSpace == PRE_WRAP || whiteSpace == PRE_LINE;
+    }
+
+    /// Tells whether a line that is too long for its container may be wrapped.
+    /// When it may not, only forced breaks end a line.
+    ///
+    /// @param whiteSpace one of the constants of this class; any other value is treated as NORMAL
+    /// @return false for PRE, NO_WRAP and KHTML_NO_WRAP, true otherwise
+    public static boolean allowsWrapping(byte whiteSpace) {
+        return whiteSpace != PRE && whiteSpace != NO_WRAP && whiteSpace != KHTML_NO_WRAP;
     }
 
     static {
